Writing a query that is too long to fit corrupts the row. The QUERY setter writes VQ1 and VQ2 to VQ5 first and only then notices that chunks are left over and throws. The row is left holding part of the new text, and the exception message is the entire rejected query. The model also assumes exactly five VQ columns.

A query that does not fit should be rejected before anything is written, with a short message that gives the length and the limit. Storage should use whatever VQ columns the model actually has. Editors should be able to ask how long a query may be.

Today the model treats QUERY as a virtual column. On write, setViewQuery cuts the text into fixed chunks of 4000 characters. The last chunk goes to VQ1 and the leading chunks go to VQ2 to VQ5 in order. On read, getViewQuery concatenates VQ2 to VQ5 and then VQ1, skipping nulls. configure fixes the layout as a literal array of five lookups: findColumn for VQ2, VQ3, VQ4 and VQ5, followed by vq1Index.

The weak spot is the order of work in setViewQuery. It writes the last part into VQ1 and then loops over allButLastVqIndexes, writing one leading chunk into each. Only after the loop does it check firstParts.hasNext() and throw IllegalArgumentException. Take a 20001-character query. The splitter yields five chunks of 4000 and one of 1 character. VQ1 receives the single character and VQ2 to VQ5 receive the first four chunks of 4000. Then the fifth chunk, the fifth 4000 block, is still pending and the method throws. The columns now hold a truncated query that is neither the old one nor the new one, and reading QUERY back yields 16001 characters with a gap. Whether the table later saves this row depends on the surrounding view code, but the model has already written the new chunks into the VQ columns.

The exception itself also does little good. Its message is the rejected value, so the message is a text of more than 20000 characters and says nothing about why it failed. Anyone who shows that message to a user shows them their own query back.

The fixed layout is the second awkwardness. The limit of five columns and 20000 characters exists only because configure spells out four names by hand. If a table has a VQ6 column, the model ignores it. If a VQ column is missing, findColumn returns -1, which is the same convention the file already relies on when it checks propsIndex != -1. That -1 then goes straight into getValue and setValue, which will probably fail with an index error on the first read of QUERY.

My plan is to compute the layout once in configure and derive the limit from it. A new private helper collects VQ2, VQ3 and onward until findColumn returns -1 for the next number, then appends VQ1. When VQ1 itself is missing, the helper returns an empty array, because without VQ1 there is nowhere to put the last chunk. For the usual table with VQ1 to VQ5, this produces the same array as today, in the same order. The split layout and the concatenation order stay as they are for existing data, and nothing about the stored format changes.

I considered keeping the literal array and only moving the overflow check to the front. That fixes the corruption, but it keeps 20000 as a number that lives only in a comment, and it keeps the -1 entries for missing columns. Deriving the array from the columns that exist solves both with one rule. I also considered filling gaps, say by taking VQ4 even when VQ3 is missing. I reject that, because a gap makes the chunk order ambiguous. Stopping at the first missing number keeps the order obvious.

Since allButLastVqIndexes comes from Arrays.copyOfRange(vqIndexes, 0, length - 1), an empty vqIndexes would throw from copyOfRange, because the end index of -1 is before the start. So configure has to guard that case and use an empty array instead.

The limit becomes a public getMaxQueryLength, which returns vqIndexes.length times a new VQ_CHUNK_LENGTH constant of 4000. The constant replaces the literal 4000 in the splitter and in the StringBuilder capacity in getViewQuery. That keeps the chunk size in one place without changing how either behaves. The accessor is public so an editor can cap its input, or warn the user, before calling setValueAt. Like the other logic here, it only makes sense after configure has run, and its comment says so.

setViewQuery then checks value.length() against getMaxQueryLength() right after the null-or-empty branch and before any setValue. It throws IllegalArgumentException with a message that gives the query length, the maximum and the row. The exception type stays the same, so any caller that catches it keeps working, but the message text changes, as the task asks. Once this check passes, the number of chunks is at most vqIndexes.length. After VQ1 takes the last chunk, at most allButLastVqIndexes.length chunks remain, so the trailing hasNext check can never fire. I drop it and leave a comment explaining why every chunk finds a column. The comment that mentions "more than five chunks, that is over 20000 characters" would become false, so it goes. The 9000-character example stays, but it now says the further VQ columns are nulled rather than naming VQ4 and VQ5.

Here are the values under the new lines for the five-column table. A 20000-character query gives a limit of 5 times 4000, which is 20000. The check 20000 > 20000 is false, so the split proceeds as before: VQ1 gets the fifth 4000 block and VQ2 to VQ5 get the first four. A 20001-character query now throws before anything is touched, with a message along the lines of a query of 20001 characters exceeding the maximum of 20000 for that row, and the row keeps its previous VQ values. A 9000-character query behaves exactly as the existing comment describes.

There are edge cases worth pinning down. If a model has no VQ1, the limit is 0. Reading QUERY then returns an empty string, because the loop over vqIndexes has nothing to append. Writing an empty or null query clears nothing and returns. Writing any non-empty query throws with a limit of 0 instead of hitting a -1 index. If a model has VQ1, VQ2 and VQ3 only, the limit is 12000 and the layout is VQ2, VQ3, VQ1. A query of exactly 4000 characters splits into a single chunk, which lands in VQ1 with every leading column nulled, unchanged from today.

The class comment at the top speaks of "up to five VQ text columns", and the field comment on vqIndexes says it holds VQ2 to VQ5. Both become false once the layout is derived, so both get new wording that describes VQ2 onward up to the first missing number, followed by VQ1, and the empty case. The PROPERTIES and OPTIONS handling is untouched. In the test suite, the existing check that the admin screens build this model still holds, since the type and both constructors stay as they are.

A test should pin down several things. First, a query over the limit leaves all VQ values of the row exactly as they were, and the exception message names both lengths. Second, a query at exactly the limit round-trips through setValueAt and getValueAt. Third, with five VQ columns, chunks land in the same columns as before, so existing rows read back unchanged. Fourth, getMaxQueryLength reports 20000 for five columns and scales when the model has more or fewer. Fifth, a model without VQ1 reads QUERY as empty and rejects any non-empty write.

@@ -1,6 +1,7 @@
 /*
- * Table model for view frame rows that exposes a virtual QUERY column stored across up to five VQ
- * text columns, plus virtual PROPERTIES and OPTIONS columns that are views onto bit masks kept in
+ * Table model for view frame rows that exposes a virtual QUERY column stored across the VQ text
+ * columns the model offers (VQ1 plus VQ2, VQ3 and so on without gaps), plus virtual PROPERTIES and
+ * OPTIONS columns that are views onto bit masks kept in
  * the PROPS column. configure() must run first so that every column index is resolved. After that,
  * getValueAt and setValueAt redirect reads and writes of the virtual columns to the stored ones.
  * The mask for each virtual column is the sum of a keylist's keys, loaded lazily from the view
@@ -46,11 +47,17 @@
   private int propertiesSum = -1;
   private int optionsSum = -1;
 
+  /**
+   * Number of characters each VQ column holds.
+   */
+  private static final int VQ_CHUNK_LENGTH = 4000;
+
   private int queryColumnIndex;
   private int vq1Index;
   /**
-   * Holds VQ2 to VQ5 followed by VQ1; this order is the concatenation order on read, and with VQ1
-   * taking the last chunk it is also the split layout on write.
+   * Holds VQ2, VQ3 and onward up to the first missing number, followed by VQ1; this order is the
+   * concatenation order on read, and with VQ1 taking the last chunk it is also the split layout on
+   * write. It is empty when the model has no VQ1 column.
    */
   private int vqIndexes[];
   private int allButLastVqIndexes[];
@@ -75,11 +82,51 @@
 
     this.queryColumnIndex = findColumn("QUERY");
     this.vq1Index = findColumn("VQ1");
-    this.vqIndexes = new int[] {
-        findColumn("VQ2"), findColumn("VQ3"), findColumn("VQ4"), findColumn("VQ5"), this.vq1Index
-    };
+    this.vqIndexes = findVqIndexes();
     // The VQ columns that receive the leading chunks of a query, which is every one except VQ1.
-    this.allButLastVqIndexes = Arrays.copyOfRange(this.vqIndexes, 0, this.vqIndexes.length - 1);
+    this.allButLastVqIndexes = this.vqIndexes.length == 0
+        ? new int[0]
+        : Arrays.copyOfRange(this.vqIndexes, 0, this.vqIndexes.length - 1);
+  }
+
+  /**
+   * Returns the longest query, in characters, that the VQ columns of this model can store, or 0
+   * when the model has no VQ1 column. configure() must have run.
+   */
+  public int getMaxQueryLength() {
+    return this.vqIndexes.length * VQ_CHUNK_LENGTH;
+  }
+
+  /**
+   * Collects VQ2, VQ3 and so on up to the first number without a column, followed by VQ1. A model
+   * without VQ1 cannot store a query, so the result is empty then.
+   */
+  private int[] findVqIndexes() {
+    if (this.vq1Index == -1) {
+      return new int[0];
+    }
+
+    final List<Integer> indexes = Lists.newArrayList();
+
+    for (int number = 2; ; number++) {
+      final int index = findColumn("VQ" + number);
+
+      if (index == -1) {
+        break;
+      }
+
+      indexes.add(index);
+    }
+
+    indexes.add(this.vq1Index);
+
+    final int[] result = new int[indexes.size()];
+
+    for (int i = 0; i < result.length; i++) {
+      result[i] = indexes.get(i).intValue();
+    }
+
+    return result;
   }
 
   @Override
@@ -135,24 +182,30 @@
       return;
     }
 
+    // Reject a query that does not fit before any column is written, so that the row keeps its
+    // previous query instead of a mixture of old and new chunks.
+    final int maxLength = getMaxQueryLength();
+
+    if (value.length() > maxLength) {
+      throw new IllegalArgumentException("Query of " + value.length()
+          + " characters exceeds the maximum of " + maxLength + " characters for row " + rowIndex);
+    }
+
     // A 9000-character query becomes chunks of 4000, 4000 and 1000; the 1000 goes to VQ1, VQ2 and
-    // VQ3 take the 4000s, VQ4 and VQ5 are nulled, and reading back VQ2+VQ3+VQ1 restores the text.
-    final List<String> splittedQuery = Lists.newArrayList(Splitter.fixedLength(4000).split(value));
+    // VQ3 take the 4000s, any further VQ columns are nulled, and reading back VQ2+VQ3+VQ1 restores
+    // the text.
+    final List<String> splittedQuery =
+        Lists.newArrayList(Splitter.fixedLength(VQ_CHUNK_LENGTH).split(value));
     final String lastPart = splittedQuery.remove(splittedQuery.size() - 1);
 
     setValue(lastPart, rowIndex, this.vq1Index);
 
     final Iterator<String> firstParts = splittedQuery.iterator();
 
+    // The length check above leaves at most one chunk per VQ column, so every chunk is placed.
     for (final int vqIndex : this.allButLastVqIndexes) {
       setValue((firstParts.hasNext() ? firstParts.next() : null), rowIndex, vqIndex);
     }
-
-    // More than five chunks, that is over 20000 characters, do not fit and are rejected.
-    if (firstParts.hasNext()) {
-      throw new IllegalArgumentException(value);
-    }
-
   }
 
   /**
@@ -201,7 +254,7 @@
    * than null.
    */
   private String getViewQuery(final int rowIndex) {
-    final StringBuilder viewQuery = new StringBuilder(4000);
+    final StringBuilder viewQuery = new StringBuilder(VQ_CHUNK_LENGTH);
 
     for (final int vqIndex : this.vqIndexes) {
       final String part = (String) getValue(rowIndex, vqIndex);
